Two of the plan detail rules are only loosely checked. A closed, rejected or problem account should get its status whatever the agent status is, yet each is tried with a single agent status. The no-account flag is only ever expected to be true, so a flag that is always on would pass. Make the tests catch a wrong order of rules and a flag set without cause.

The test named theAccountStateDecidesBeforeTheAgentStatus claims an order: the befund status is weighed before the agent status. Its present assertions support that only at three points. Befund 2 and befund 3 are each paired with agent status 5, and befund 9 is paired with agent status 4. Agent status 1 appears nearby only with befund 1, where the agent status is supposed to decide.

That leaves room for a wrong rule. Suppose resolvePlanStatus returned WAIT_APPROVAL for agent status 1 before it looked at befund. The present pairs 5/2, 5/3 and 4/9 would still give CLOSED, REJECTED and HAS_PROBLEM, and the pair 1/1 would still give WAIT_APPROVAL, so the test would pass while a closed account waited for approval. With every deciding befund value tried against agent statuses 1, 2, 4 and 5, the pair of agent status 1 and befund 2 expects CLOSED, gets WAIT_APPROVAL and fails. The three existing pairs stay among the twelve combinations, so no check is lost.

I prefer a map from befund to the expected status and a loop over the agent statuses to nine more single assertions, because the rule is precisely that the result does not depend on the second input. A loop hides which case failed, so each assertion carries a message with both values. The assertions for befund 1 stay written out, since there the expected status changes with the agent status. I leave a null agent status out of the loop, because the present assertions around it do not say what a closed account without one should give.

The flag has a similar weakness. For the plan without an agent, the test builds the tabs, expects null and then expects noAccountFlag to be true. If the flag started out as true, or if buildPortfolioTabs raised it for every plan, that assertion would hold just as well. So I check that the flag is not true on the two models that have an agent and already have their tabs, and again on the model without an agent just before its tabs are built. The change to true is then tied to that one call. I compare with != true instead of expecting false, because an unset LiveData holds null, and either null or false means that no missing account has been signalled.

Only the tests change, so what they pin down is the existing contract. The combinations not tried before rest on the order that the test's name and comment already state. I still have to check them against resolvePlanStatus, above all befund 9 with agent statuses 1, 2 and 5, since only status 4 covers it today. If one of them disagrees, the stated order is wrong for that pair, and that should be settled in the rule and not by narrowing the loop.

@@ -52,12 +52,19 @@
 
     @Test
     fun theAccountStateDecidesBeforeTheAgentStatus() {
-        // With agent status 5, befund 2 gives CLOSED, befund 3 gives REJECTED and befund 1 gives
-        // INVESTED, so befund is weighed first.
-        assertEquals(PlanStatus.CLOSED, viewModel("evnovel", 5, 2).resolvePlanStatus())
-        assertEquals(PlanStatus.REJECTED, viewModel("evnovel", 5, 3).resolvePlanStatus())
-        // With agent status 4, befund 9 gives HAS_PROBLEM while befund 1 gives APPROVED.
-        assertEquals(PlanStatus.HAS_PROBLEM, viewModel("evnovel", 4, 9).resolvePlanStatus())
+        // Befund 2, 3 and 9 settle the status on their own: each gives the same result with every
+        // agent status this test uses, so befund is weighed first.
+        val decidedByBefund = mapOf(
+                2 to PlanStatus.CLOSED,
+                3 to PlanStatus.REJECTED,
+                9 to PlanStatus.HAS_PROBLEM)
+        for ((befund, expected) in decidedByBefund) {
+            for (agentStatus in listOf(1, 2, 4, 5)) {
+                assertEquals("befund $befund with agent status $agentStatus", expected,
+                        viewModel("evnovel", agentStatus, befund).resolvePlanStatus())
+            }
+        }
+        // Befund 1 leaves the decision to the agent status.
         assertEquals(PlanStatus.APPROVED, viewModel("evnovel", 4, 1).resolvePlanStatus())
         assertEquals(PlanStatus.INVESTED, viewModel("evnovel", 5, 1).resolvePlanStatus())
         assertEquals(PlanStatus.WAIT_APPROVAL, viewModel("evnovel", 1, 1).resolvePlanStatus())
@@ -82,8 +89,14 @@
         assertEquals(TabType.PRA, tabs[2].tabType)
         assertTrue(tabs[2].isShowIcon)
 
+        // Both plans above have an agent and got their tabs, so neither sets noAccountFlag.
+        assertTrue("flag set for a tax-saving plan with an agent", taxSaving.noAccountFlag.value != true)
+        assertTrue("flag set for a goal plan with an agent", needsAdjustment.noAccountFlag.value != true)
+
         // A tax-saving plan without an agent has no account to show.
         val noAgent = viewModel(null, 4, 1, "tax-saving-fund")
+        // The flag is not true yet, so it is building the tabs that sets it.
+        assertTrue("flag set before the tabs are built", noAgent.noAccountFlag.value != true)
         // buildPortfolioTabs returns null here and sets noAccountFlag to true.
         assertNull(noAgent.buildPortfolioTabs(noAgent.planDetailMain))
         assertEquals(true, noAgent.noAccountFlag.value)
